In the shared insurance form, the switch for "I know my insurance number" and the checkbox for the insurer's terms only react when the small control itself is tapped. The text next to each, which takes up most of the row, does nothing. A screen reader also meets the control and its text as two separate things. Tapping anywhere on either row should change its setting, once per tap, and each row should be announced as one labelled control. A slightly different spacing in these two rows is fine; everything they report stays as it is.

The form has two yes/no inputs, and both are built the same way: a plain Row holding a Text with weight(1f) and a control beside it. The callback sits on the control alone, onNumberKnown on the Switch and onTerms on the Checkbox. The Row has no click handling, and neither does the Text, so the widest part of each row is dead to touch. For the terms this is the more awkward, because the sentence is long enough that the existing comment talks about it wrapping, and people expect to tick a box by tapping its sentence.

The second half of the problem is accessibility. The Switch and the Checkbox each carry their own toggle semantics, but nothing ties the neighbouring Text to them. A screen reader therefore focuses a checkbox with no name and, separately, a sentence with no state. That matters for a consent the user is asked to give, and for the switch, which decides what the form asks for.

I put the toggle on the row and take it off the control. Modifier.toggleable from Compose foundation does what is needed: it makes the whole row the touch target, reports the flipped value, and merges the row's children into one semantic node, so the text becomes the label. Adding a clickable to the Text only would be smaller, but it would leave two separate nodes for the screen reader and a gap between two targets. The role is passed in, since one row should be announced as a switch and the other as a checkbox.

The control must then receive null for onCheckedChange. If it kept its callback, it would remain a target of its own inside the row and a second stop for accessibility. With null, the Switch and Checkbox only draw the state they are given, and every tap, on the control or on the text, goes through the row. That is what guarantees a single callback per tap.

A concrete case: termsAccepted is false and the user taps the middle of the terms sentence. Under the present lines nothing happens, and onTerms is not called. Under the new ones the row calls onTerms(true). A tap on the box itself gives onTerms(true) in both. Likewise with numberKnown true, a tap on the switch's label does nothing today and calls onNumberKnown(false) afterwards. When numberKnown is null the enclosing check still hides the row altogether, so that variant of the form gains no switch.

Passing null has a side effect on layout. An interactive Material control reserves a minimum touch area around itself, and a purely visual one does not. Without compensation the rows could become too low and the box would sit right against its text. So the row asks for a minimum height of 48.dp and spaces its children by 12.dp, the same spacing value used elsewhere for this form. The visible result is that the checkbox moves a little towards the leading edge and the switch's label ends slightly earlier. The text keeps weight(1f), so long terms still wrap in the remaining width.

Since both rows need the same modifier chain, arrangement and alignment, I write that once in a small private composable and let each caller supply its contents in its own order: text first for the switch, box first for the terms. Taking the contents as a RowScope lambda keeps weight available. It needs imports for RowScope, heightIn, toggleable and Role, all from the Compose libraries already in use here. No parameter of the form changes, so the screens that feed it should need no adjustment. The mandatory-input message below the terms keeps its condition and still depends on termsAccepted.

A Compose UI test should render the form with termsAccepted false, click the terms text, and expect exactly one onTerms(true); clicking with termsAccepted true should give onTerms(false). The same pair belongs to the switch with numberKnown true and false. It is also worth asserting that the node found by the label text is toggleable and has the expected role, and that no switch exists for a null numberKnown. The spacing is best checked by eye, with a large font size too.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.questionTitle
@@ -223,9 +227,10 @@
         questionTitle(null, stringResource(R.string.doctor_insurance_contract_data_title, insurer), null, 6)
         // The switch exists only for an insurer that offers the choice; null hides it.
         if (numberKnown != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            ToggleRow(checked = numberKnown, role = Role.Switch, onCheckedChange = onNumberKnown) {
                 Text(stringResource(R.string.doctor_insurance_contract_number_known), modifier = Modifier.weight(1f))
-                Switch(checked = numberKnown, onCheckedChange = onNumberKnown)
+                // Only draws the state; the row takes the tap.
+                Switch(checked = numberKnown, onCheckedChange = null)
             }
         }
         // Shown for true and for null. Worked cases: null shows the number and the address, true
@@ -246,8 +251,9 @@
             FormField(stringResource(R.string.doctor_insurance_city), address.town, showFieldErrors) { onAddress(5, it) }
         }
         // The text takes the remaining width so long terms wrap beside the checkbox.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = termsAccepted, onCheckedChange = onTerms)
+        ToggleRow(checked = termsAccepted, role = Role.Checkbox, onCheckedChange = onTerms) {
+            // Only draws the state; the row takes the tap, so the terms text ticks the box too.
+            Checkbox(checked = termsAccepted, onCheckedChange = null)
             Text(stringResource(R.string.doctor_insurance_terms_general, insurer), modifier = Modifier.weight(1f))
         }
         // Both conditions are needed: once the box is ticked the error disappears at once, without
@@ -275,6 +281,27 @@
             text = { Text(stringResource(R.string.default_error_message)) },
         )
     }
+}
+
+/**
+ * A row that toggles as a whole: a tap on the text counts like one on the control, and a screen
+ * reader announces both as one element of the given [role]. The control inside [content] must get
+ * a null onCheckedChange, so that it is not a second target of its own.
+ */
+@Composable
+private fun ToggleRow(
+    checked: Boolean,
+    role: Role,
+    onCheckedChange: (Boolean) -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // A control without a callback reserves no touch area, so the row keeps the minimum height.
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).toggleable(value = checked, role = role, onValueChange = onCheckedChange),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /** A single-line field; with [showError] an empty one shows the mandatory-input error. */
